A regime can say whether it clashes with other regimes and can print its times, but it cannot answer the two questions the scheduling side keeps needing: is this regime in force at a given moment, and when does it next start or end. Anything that schedules alarms or checks state has to redo the weekday mapping and time-of-day arithmetic itself. The regime should answer these directly, for a moment and a time zone the caller chooses. A regime whose times are invalid or that has no day flagged should report that it is never active and has no next start or end.

The regime stores its window as two millisecond offsets from midnight, startTime and endTime, plus seven day flags indexed by DaysOfWeek. The settings dialog probably builds these offsets from a time picker as hourOfDay times an hour plus minute times a minute, so they are wall-clock times of day with no date and no zone attached. The object can check itself before saving through isTimeValid, isDaysFilled and isAnyIntersects, and it can render itself. It has nothing for the runtime question of how it relates to an actual instant.

That question is central to what a regime is for. The receiver pulls out getDays and getEndTime and probably combines them with a Calendar to decide what to do and when to fire next. Each place that does this has to map Calendar.DAY_OF_WEEK, which starts at Sunday, onto the DaysOfWeek indices. It also has to turn an instant into a time-of-day offset and step forward through the week to find the next flagged day. All of that knowledge belongs with the data it reads, so I want the regime to answer these questions itself.

I plan three public queries. isActiveAt(timeMillis, timeZone) tells whether the instant falls inside the regime. getNextStartAfter(timeMillis, timeZone) and getNextEndAfter(timeMillis, timeZone) return the absolute instant of the next start or end strictly after the given moment, or -1 when there is none. The caller passes the zone explicitly. The stored offsets are wall-clock times, but the rest of the file formats them with the shared GMT+0 format purely for display. Hard-coding either GMT+0 or the device zone here would be a silent assumption. With an explicit parameter, a receiver can pass TimeZone.getDefault() and a test can pass a fixed zone.

I considered adding one boundary method and deriving the rest from it, such as "millis until next transition". That hides which transition it is, though, and a scheduler that sets separate start and stop alarms wants them separately. Both next-start and next-end share one private routine, getNextOccurrence, which takes the offset to look for. The two public methods stay one line each, and the day-walking logic lives in one place.

The start is inclusive and the end is exclusive in isActiveAt. A 09:00–17:00 regime is active at exactly 09:00 and no longer at 17:00. This differs from isIntersect, whose comment says endpoints are inclusive so that touching regimes count as a clash. That rule is a deliberately conservative saving check. For "is it running now", a half-open window avoids two back-to-back regimes both reporting active at the shared minute. I extend the isIntersect comment with one sentence pointing out the difference, so nobody later "aligns" the two and breaks one of them. isIntersect's logic itself stays untouched, because saving behaviour must not shift.

Turning an instant into an offset is done by reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar in the given zone, not by subtracting midnight's epoch value. On a daylight-saving change day, midnight-plus-elapsed-millis drifts an hour from the wall clock, while the stored offsets are wall-clock values. The reverse direction follows the same reasoning. A candidate start is produced by cloning the day's Calendar and setting hour, minute, second and millisecond from the offset, not by adding millis to midnight. Two small private static helpers, getOffsetFromMidnight and setTimeOfDay, do this. Two constants, HOUR_MILLIS and MINUTE_MILLIS, sit with the fields so the arithmetic reads plainly.

The weekday mapping is a private static getDayIndex with a switch over Calendar.MONDAY through Calendar.SUNDAY, returning the matching DaysOfWeek constant. A default branch returns -1. Callers of the helper also bounds-check the index against days.length before reading. setDays keeps whatever array it is handed, so a shorter array cannot be ruled out, and the formatting code already assumes seven entries only because it indexes by constant.

The walk in getNextOccurrence starts at the given instant in the given zone and looks at that day and the following seven, eight days in all. For each flagged day it builds the candidate at the wanted offset and returns it if it lies strictly after the moment. The eighth day matters. If a regime is flagged only for Monday, and the moment is Monday after the start, the answer is next Monday, seven days on. A loop of seven would miss it and return -1. Stepping uses calendar.add on DAY_OF_MONTH, which keeps the wall time and rolls months and years correctly.

Both queries refuse degenerate regimes. If isTimeValid is false, meaning start not strictly before end, isActiveAt returns false and the next-occurrence routine returns -1. The same -1 comes back when isDaysFilled is false. Reusing the existing validity methods keeps the rules in one place. "Never active" is the honest reading of a regime the dialog would not have saved anyway. A start equal to end would otherwise make isActiveAt always false while getNextStartAfter happily returned instants, which is contradictory.

Take a Monday-to-Friday regime from 09:00 to 17:00, so startTime is 32,400,000 and endTime is 61,200,000, queried in UTC. Today the object can only say its range is valid and its days filled; it has no answer for any instant. With the new methods, a Wednesday at 09:00 gives an offset of 32,400,000, so isActiveAt is true. Wednesday at 17:00 gives 61,200,000, which is not below endTime, so it is false. For a moment on Friday at 18:00, isActiveAt is false. getNextStartAfter walks past Saturday and Sunday and returns the following Monday at 09:00, 63 hours later. getNextEndAfter returns that Monday at 17:00.

For a second case, take the same regime queried on Monday at 10:00. isActiveAt is true. getNextEndAfter returns Monday 17:00 the same day, because that candidate lies after the moment. getNextStartAfter skips Monday 09:00, which is already past, and returns Tuesday 09:00. A scheduler can set a stop alarm for today and a start alarm for tomorrow from these two answers.

Nothing existing changes behaviour. The Parcelable order, the JSON the storage code writes, isAnyIntersects, the formatting helpers and toString are left as they are. Every current caller compiles and gets the same results. The class header comment gains a sentence so it still describes everything the class offers. One new import, java.util.Calendar, is needed; TimeZone is already imported.

A test should pin the inclusive start and exclusive end at exactly 09:00 and 17:00. It should cover the single-day regime queried after its start, expecting a result exactly seven days later. It should check the -1 and false answers for a regime with no days and one with equal start and end. Running the same instant through two different zones should show the day and offset being read in the zone passed, for example a UTC Sunday-late-evening instant that is already Monday morning further east. A daylight-saving transition day in a zone that has one should show the next start landing on the wall-clock time, not an hour off.

@@ -3,7 +3,8 @@
  * flags indexed by DaysOfWeek. It travels between components as a Parcelable and is stored as JSON
  * by RegimeUtils. It offers the checks used before saving: valid time order, at least one day, and
  * no overlap with other regimes. Formatting helpers render its times with the shared GMT+0 HH:mm
- * format and its days as names or indices.
+ * format and its days as names or indices. It can also tell whether it is in force at a given
+ * moment and when it next starts or ends, reading the day and time of day in a caller-given zone.
  */
 package com.jalvodex.location.regime;
 
@@ -16,12 +17,16 @@
 import com.jalvodex.location.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class RegimeObject implements Parcelable {
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
     private int id;
     private long startTime;
     private long endTime;
@@ -106,6 +111,7 @@
     /**
      * Two regimes clash when they share a flagged day and either range contains an endpoint of the
      * other; endpoints are inclusive, so 08:00–10:00 and 10:00–12:00 on the same Monday intersect.
+     * isActiveAt, by contrast, treats a regime's end as exclusive.
      */
     private boolean isIntersect(RegimeObject regimeObject){
         boolean[] thisDays = getDays();
@@ -147,6 +153,65 @@
     }
 
     /**
+     * Tells whether the given moment falls inside this regime, reading the day and the time of day
+     * in the given zone. The start is inclusive and the end exclusive, so a 09:00–17:00 regime is
+     * active at 09:00 and no longer at 17:00. A regime with an invalid time range is never active.
+     */
+    public boolean isActiveAt(long timeMillis, TimeZone timeZone) {
+        if (!isTimeValid()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        int dayIndex = getDayIndex(calendar);
+        if (dayIndex < 0 || dayIndex >= days.length || !days[dayIndex]) {
+            return false;
+        }
+        long offset = getOffsetFromMidnight(calendar);
+        return offset >= startTime && offset < endTime;
+    }
+
+    /**
+     * Returns the absolute time of the first start of this regime strictly after the given moment,
+     * in the given zone, or -1 when the time range is invalid or no day is flagged.
+     */
+    public long getNextStartAfter(long timeMillis, TimeZone timeZone) {
+        return getNextOccurrence(timeMillis, timeZone, startTime);
+    }
+
+    /**
+     * Returns the absolute time of the first end of this regime strictly after the given moment,
+     * in the given zone, or -1 when the time range is invalid or no day is flagged.
+     */
+    public long getNextEndAfter(long timeMillis, TimeZone timeZone) {
+        return getNextOccurrence(timeMillis, timeZone, endTime);
+    }
+
+    /**
+     * Walks from the moment's own day through the next seven, so a regime flagged for one day only
+     * still finds its occurrence a week later once today's has passed.
+     */
+    private long getNextOccurrence(long timeMillis, TimeZone timeZone, long offset) {
+        if (!isTimeValid() || !isDaysFilled()) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(timeMillis);
+        for (int i = 0; i <= 7; i++) {
+            int dayIndex = getDayIndex(day);
+            if (dayIndex >= 0 && dayIndex < days.length && days[dayIndex]) {
+                Calendar candidate = (Calendar) day.clone();
+                setTimeOfDay(candidate, offset);
+                if (candidate.getTimeInMillis() > timeMillis) {
+                    return candidate.getTimeInMillis();
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
      * FORMAT_HM uses GMT+0, so an offset of 32,400,000 ms prints as 09:00 whatever the device
      * zone.
      */
@@ -186,6 +251,49 @@
             s.append(c.getString(R.string.string_sunday)).append(" ");
         }
         return s.toString();
+    }
+
+    /**
+     * Maps Calendar's day of week, which starts at Sunday, onto the DaysOfWeek index used by the
+     * day flags; returns -1 for a value it does not know.
+     */
+    private static int getDayIndex(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return DaysOfWeek.MONDAY;
+            case Calendar.TUESDAY:
+                return DaysOfWeek.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return DaysOfWeek.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return DaysOfWeek.THURSDAY;
+            case Calendar.FRIDAY:
+                return DaysOfWeek.FRIDAY;
+            case Calendar.SATURDAY:
+                return DaysOfWeek.SATURDAY;
+            case Calendar.SUNDAY:
+                return DaysOfWeek.SUNDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the wall-clock time of day, so the result matches the stored offsets even on a day
+     * when daylight saving shifts midnight.
+     */
+    private static long getOffsetFromMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, long offset) {
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (offset / HOUR_MILLIS));
+        calendar.set(Calendar.MINUTE, (int) (offset % HOUR_MILLIS / MINUTE_MILLIS));
+        calendar.set(Calendar.SECOND, (int) (offset % MINUTE_MILLIS / 1000));
+        calendar.set(Calendar.MILLISECOND, (int) (offset % 1000));
     }
 
     @Override
